When a mod item's category is unknown, its row in the collection list silently keeps the category text and icon of whatever the row showed before. A tap that reaches the listener without an item or a valid position is just as silent. Neither case leaves a trace, so a wrong label or a dead tap cannot be explained from logcat. Please log a warning for both, with enough detail to tell an empty category list from an unknown id. Also add opt-in debug output for each bind. What rows display and what the listener receives must stay the same.

The holder has two silent outcomes. In `bind`, the category lookup ends in `?.also`, so when `find` returns null nothing happens at all. The comment above it already admits that the previous category text and icon stay visible. In `onItemClick`, the listener is called with whatever `boundItem` and `layoutPosition` contain, and the comment there says that the item can be null. Both comments describe odd states that are known, yet nobody can observe them at run time.

The missing category is the more misleading case, because the row does not look broken. Suppose a holder shows the category text "Maps" and is reused at position 5 for an item named "Castle" with `catId` 42, while the repository holds 8 categories and none has that id. Today the lookup yields null, the row keeps "Maps" with its icon, and logcat stays empty. With the new lines the row still keeps "Maps", but a warning reads: No category for catId=42 at position=5, name=Castle: knownCategories=8, row still shows "Maps".

The count of known categories matters because two different causes lead to the same null. If `knownCategories` is 0, the repository was probably not filled when the row was bound, which is a timing matter. If it is 8, the item refers to an id that the repository does not have, which is a data matter. I read `CategoryRepository.getInstance().categories` once into a local and use it for both the search and the count, so both refer to the same object. I use `count()` because it asks no more of the collection's type than `find` does.

I am tempted to clear the stale text and icon as well, but that changes what users see, and the right placeholder is a product decision. The request is about diagnostics, so the `also` block keeps its role and still runs only for a match. The warning makes it possible to learn how often the miss occurs before anyone decides on a visual fix.

A warning at the point of the miss does not cover everything. `boundItem` is replaced after every bind, including one whose lookup failed. If the next item on that holder also has `catId` 42, the comparison finds no change, the lookup is skipped, and "Maps" stays on the row without a second warning. I accept that for the warning, since repeating the lookup only to log it would alter the skip logic. The debug line closes this gap: it prints the `catId`, the category text actually shown and whether the `catId` changed, so the mismatch is readable there.

The debug line also explains the image branch. `ImageLoader2.load` is called only when the image URL differs from that of the previous item, and from outside it is impossible to tell a skipped load from one that was requested and failed. I therefore name the two comparisons `categoryChanged` and `imageChanged` and pass them on. These names claim only that the input differs: `categoryChanged` can be true while the lookup still finds nothing, and `imageChanged` says that a load was requested, not that it succeeded. Load failures belong to the loader, so I do not try to report them here.

The order inside `bind` matters. The debug call has to come before `boundItem = it`, otherwise the line names the new item as its own predecessor. On a first bind `boundItem` is null, so `previous` prints as null, which marks a fresh holder. If the first item has a null `catId`, the comparison is null against null and the lookup does not run, so no warning appears. That is reasonable, because no earlier item has left a category on the row, and the debug line still prints `catId=null`.

Binding happens on every reuse of a row, so cost is a concern while scrolling. `logBind` returns early unless `Log.isLoggable` allows `DEBUG` for the tag, which by default it does not, so neither the message nor the extra view lookup is normally paid for. A developer can enable it per tag through a system property. The tag "ModItemCollectionHolder" is exactly 23 characters long, the maximum that `isLoggable` accepts on older Android versions, so it must not grow. The warnings are not guarded, because they describe abnormal states and should show up without any setup.

For taps, I read `layoutPosition` once into a local, so that the logged position and the reported one cannot differ. A tap on a holder that was never bound and has no position passes -1 and a null item to the listener today, without a word. The new lines pass the same two values, but first warn: Tap with incomplete data: position=-1, bound=false, name=null. I do not swallow the tap, because the listener may handle a null item on purpose, and that still has to be checked before anyone changes it.

A test should pin down the warning as well as the unchanged behaviour. With a log-capturing Android test environment, it can bind a known category and then an unknown one, and expect one warning with the right `catId` and count while the category text stays as it was. A bind with a known category should give no warning, and a tap on an unbound holder should warn and still reach the listener with a null item. The adapter calls `bind(item)` and `ModItemCollectionHolder.Factory.create`, and both keep their signatures, so nothing has to change there.

@@ -8,6 +8,7 @@
 package app.ui.holder
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +44,13 @@
     private fun onItemClick(view: View?) {
         // Reports the layoutPosition read at tap time with the item stored by the latest bind,
         // which is null if the row is tapped before any bind.
+        val tapPosition = layoutPosition
+        if (boundItem == null || tapPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap with incomplete data: position=$tapPosition, bound=${boundItem != null}, name=${boundItem?.name}")
+        }
         onItemClickListener.onItemClick(
                 2,
-                position = layoutPosition,
+                position = tapPosition,
                 item = boundItem
         )
     }
@@ -57,10 +62,17 @@
             }
 
             // Category and image views are only refreshed when they differ from the previous item
-            if (boundItem?.catId != it.catId) {
+            val categoryChanged = boundItem?.catId != it.catId
+            if (categoryChanged) {
                 // On the first bind boundItem is null, so this runs unless catId itself is null.
-                // If no category matches, the previous category text and icon stay visible.
-                CategoryRepository.getInstance().categories.find { cm -> cm.id == it.catId }?.also { cm ->
+                // If no category matches, the previous category text and icon stay visible, so
+                // the miss is logged with the text that remains on the row.
+                val categories = CategoryRepository.getInstance().categories
+                val category = categories.find { cm -> cm.id == it.catId }
+                if (category == null) {
+                    logMissingCategory(it, categories.count())
+                }
+                category?.also { cm ->
                     itemView.findViewById<TextView>(ViewIds.MOD_ITEM_COLLECTION_CAT_TITLE_ID).text = cm.name
                     itemView.findViewById<ImageView>(ViewIds.MOD_ITEM_COLLECTION_CAT_IMAGE_ID).run {
                         setImageResource(cm.icon)
@@ -70,7 +82,8 @@
                 }
             }
 
-            if (boundItem?.imageUrl() != it.imageUrl()) {
+            val imageChanged = boundItem?.imageUrl() != it.imageUrl()
+            if (imageChanged) {
                 ImageLoader2.load(
                         glideRequests,
                         it.imageUrl(),
@@ -78,12 +91,49 @@
                 )
             }
 
+            // Logged while boundItem is still the previous item, so the line can name both.
+            logBind(it, categoryChanged, imageChanged)
+
             // Stored last because the checks above compare against the previous item.
             boundItem = it
         }
     }
 
+    /**
+     * Warns that no category matches the item being bound. The number of known categories tells
+     * an empty repository from an unknown id.
+     */
+    private fun logMissingCategory(item: ModItemModel, knownCategories: Int) {
+        Log.w(
+                TAG,
+                "No category for catId=${item.catId} at position=$layoutPosition, name=${item.name}: " +
+                        "knownCategories=$knownCategories, row still shows \"${shownCategory()}\""
+        )
+    }
+
+    /**
+     * Describes one bind when DEBUG is enabled for [TAG]. The flags tell whether the input differs
+     * from the previous item, not whether the lookup or the image load succeeded.
+     */
+    private fun logBind(item: ModItemModel, categoryChanged: Boolean, imageChanged: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+                TAG,
+                "Bind at position=$layoutPosition, previous=${boundItem?.name}, current=${item.name}, " +
+                        "categoryChanged=$categoryChanged, catId=${item.catId}, shownCategory=\"${shownCategory()}\", " +
+                        "imageChanged=$imageChanged, imageUrl=${item.imageUrl()}"
+        )
+    }
+
+    private fun shownCategory(): CharSequence? =
+            itemView.findViewById<TextView>(ViewIds.MOD_ITEM_COLLECTION_CAT_TITLE_ID).text
+
     companion object Factory {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        private const val TAG = "ModItemCollectionHolder"
+
         fun create(parent: ViewGroup, glideRequests: GlideRequests, onItemClickListener: ItemClickListener): ModItemCollectionHolder = ModItemCollectionHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.view_holder_mod_item_in_collection, parent, false),
                 glideRequests,
